The Search, Favorites and History screens are only tested where something is found. Nothing checks the empty states: a search that matches nothing, a search that narrows as more is typed, an all-capitals query, Favorites and History before anything is marked or played, or a favourite added and then taken back on the details screen. An empty row or a stale result would go unnoticed.

These cases should be covered. The long-press-and-popup steps, now copied into three tests, should also be shared so that new popup cases stay short.

The existing tests open a screen from the dashboard menu and read the card names of a result row through the `names` helper. They all aim at screens that have something to show. The first search test types "st" and gets seven channels, two movies and one series. The favourites test marks Harbour Run and finds it listed. The history test plays Deep Blue Planet and finds it listed. Only the removal steps ever reach an empty row, and then only after the row was full first.

That leaves the empty and changing states untested, though users hit them all the time. Nothing checks that a query matching nothing gives empty rows. Nothing checks that typing more replaces the earlier results instead of adding to them. The "kids" test checks a lowercase query against a capitalised name, but never the reverse. Nor does any test open Favorites or History on a fresh connection, where the movie container should already be hidden.

I want to state the expected results by deduction from what the first test already pins down, not by guessing at stub names I cannot be sure of. "st" matches exactly "Stub News HD", "Stub World News", "Stub Sports 1", "Stub Sports 2", "Stub Kids", "Stub Radio One", "Stub Jazz Radio", "The Last Signal", "The Lost Kite" and "Station Eleven Street". Any name containing "stub s" or "last" must also contain "st", so the only candidates are those ten names. Among them, "stub s" matches only the two sports channels, so the movie and series rows should be empty. "last" matches only "The Last Signal", so the channel and series rows should be empty. "STATION ELEVEN" in capitals should find only "Station Eleven Street". That pins down case-folding of the typed text, not just of the stored names.

The narrowing test types three queries one after another on the same screen. With the present lines nobody checks that a second `type` call replaces the first result set. After "st" the movie row holds two cards. After "stub s" it must hold none, and after "last" one. The test also checks `llmoviessearch`: it should be GONE when the movie row is empty and VISIBLE when it holds "The Last Signal". The favourites removal already treats that container as the visible sign of an empty movie row, so I hold the search screen to the same rule. I also add the VISIBLE check to the first test, where two movies are found, so both directions are pinned.

For the query that matches nothing I use "qzxw". I assume no stub channel, movie or series name contains it; the comment says so. All three rows must read empty and the movie container must be hidden. `names` already treats a row with no adapter as empty. So the check holds whether the screen removes the adapter or gives it zero items, which is right: I care about what the user sees, not how the screen clears it.

Favorites and History on a fresh connection get a test each. The `open` helper starts from the splash screen and requires a SearchFavActivity, so calling it twice in one test would launch the splash a second time; two tests are cleaner. Each first confirms the database side. Movie 1002 is not a favourite, and `getAllHistoryData` for the connection is empty. Then each checks that the movie row has no cards and its container is GONE. The existing tests only reach that state by removing an entry, so they cannot tell "hides when emptied" apart from "hides when empty".

The favourite that is added and then taken back covers the details button as a toggle. Harbour Run is opened from card 1 of the "Action( 2 )" row, as in the existing favourites test. I press `txtadd_removefavorite` once and check that `isFavourite` is true. I press it again and check that it is false. Then the categories screen must have no Favourites row, whatever count it carries. `MoviesSeriesJobsTest.rows` is already used with `.get(title)`, so it is probably a map from row title to card names. I stream its key set and check that no title starts with "Favourites". After that, the dashboard's `rv_favorite` and the Favorites screen's movie row must both be empty, and the container hidden. I leave out the toast text for the second press. The existing test only names the string for adding, and I do not want to assume which string removal uses.

With more popup cases coming, the three copies of the long-press sequence get in the way. Each copy asserts that `performLongClick` returned true, settles, and then digs the `recycler_popup` list out of the latest PopupWindow through the application shadow. I fold this into one private `longPress(screen, row, index)` helper that returns the popup's RecyclerView. The two explanatory comments, about the return value of `performLongClick` and about PopupWindow versus Dialog, move into the helper. The `assertTrue` on the long click stays inside the helper, so no check is loosened; the three call sites simply read `RecyclerView popup = longPress(...)`.

I considered using `menu` instead of `open` for the new search tests. But `open` already asserts that the result is SearchFavActivity, which is exactly what these screens are. The helper needs `app.settle`, so it is an instance method, not static like `names` and `db`. In the favourites test, the local `movies` variable existed only to feed the long press, so it goes away with it.

I also sharpen the two removal tests where it costs one line each. The favourites test checks that `llmoviessearch` is VISIBLE before the removal, so the later GONE check really shows a change. The history test checks that the movie row reads empty after "Remove from recent". Today it checks only the database and the container.

Edge cases I have thought about. `names` requires every position up to the item count to have a bound holder. All new rows hold at most seven cards, as the first test already shows. Each `type` call idles past the typing delay and settles, so consecutive queries do not race each other. Typing "last" after "stub s" changes the text entirely rather than extending it, which also covers a query that shares no prefix with the one before. The stream call needs no new import. I use `assertTrue(!...)` for negatives, as the file already does, rather than importing `assertFalse`.

Nothing outside the file changes. The helpers borrowed from MoviesSeriesJobsTest are called as before. The file comment at the top gets two sentences, one about the empty-state tests and one about the new long-press helper, so it stays accurate.

@@ -4,8 +4,10 @@
  * stubs and a demo connection in start(). A test then either opens a screen from the dashboard
  * menu, or plays or marks a movie and returns to the dashboard to check where it is listed. Some
  * tests restart the stubs with one string replaced in a data file to feed the import unusual
- * input. The card-reading and clicking helpers come from MoviesSeriesJobsTest and need the list's
- * holders to be bound.
+ * input. Other tests check the empty states: a search that matches nothing or is narrowed, and
+ * Favorites and History before any movie is marked or played. The card-reading and clicking
+ * helpers come from MoviesSeriesJobsTest and need the list's holders to be bound. Long presses on
+ * a result card go through longPress(), which returns the popup's list.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -71,6 +73,58 @@
         assertEquals(Arrays.asList("Stub News HD", "Stub World News", "Stub Sports 1", "Stub Sports 2", "Stub Kids", "Stub Radio One", "Stub Jazz Radio"), names(search, R.id.hg_livetv));
         assertEquals(Arrays.asList("The Last Signal", "The Lost Kite"), names(search, R.id.hg_movies));
         assertEquals(Arrays.asList("Station Eleven Street"), names(search, R.id.hg_series));
+        // With movies found, the movie row's container is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llmoviessearch).getVisibility());
+    }
+
+    @Test
+    public void searchReplacesTheResultsWhenTheTextChanges() throws Exception {
+        Activity search = open("Search");
+        type(search, "st");
+        assertEquals(Arrays.asList("The Last Signal", "The Lost Kite"), names(search, R.id.hg_movies));
+
+        // Extending the text must search again and not keep the earlier results. Every name that
+        // contains "stub s" also contains "st", and of the names found by "st" only the two
+        // sports channels contain it. No movie or series does.
+        type(search, "stub s");
+
+        assertEquals(Arrays.asList("Stub Sports 1", "Stub Sports 2"), names(search, R.id.hg_livetv));
+        assertEquals(List.of(), names(search, R.id.hg_movies));
+        assertEquals(List.of(), names(search, R.id.hg_series));
+        assertEquals(View.GONE, search.findViewById(R.id.llmoviessearch).getVisibility());
+
+        // Changing to "last", which shares no start with the text before, swaps the rows again.
+        // Only "The Last Signal" contains it.
+        type(search, "last");
+
+        assertEquals(List.of(), names(search, R.id.hg_livetv));
+        assertEquals(List.of("The Last Signal"), names(search, R.id.hg_movies));
+        assertEquals(List.of(), names(search, R.id.hg_series));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llmoviessearch).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseInTheTypedText() throws Exception {
+        Activity search = open("Search");
+        // The other searches type lowercase against capitalised names. Here the typed text is all
+        // capitals and the name is not.
+        type(search, "STATION ELEVEN");
+
+        assertEquals(List.of(), names(search, R.id.hg_livetv));
+        assertEquals(List.of(), names(search, R.id.hg_movies));
+        assertEquals(List.of("Station Eleven Street"), names(search, R.id.hg_series));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCardsInAnyRow() throws Exception {
+        Activity search = open("Search");
+        // No stub channel, movie or series name contains "qzxw".
+        type(search, "qzxw");
+
+        assertEquals(List.of(), names(search, R.id.hg_livetv));
+        assertEquals(List.of(), names(search, R.id.hg_movies));
+        assertEquals(List.of(), names(search, R.id.hg_series));
+        assertEquals(View.GONE, search.findViewById(R.id.llmoviessearch).getVisibility());
     }
 
     @Test
@@ -107,13 +161,7 @@
         db().insertExternalPlayer(vlc);
         Activity search = open("Search");
         type(search, "st");
-        // performLongClick returns true only when a listener handled it, which is what opens the
-        // popup.
-        assertTrue(holder(search.findViewById(R.id.hg_series), 0).itemView.performLongClick());
-        app.settle(500, 10000);
-        // The popup is a PopupWindow and not a Dialog, so it is found through the application
-        // shadow.
-        RecyclerView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView popup = longPress(search, R.id.hg_series, 0);
         click(popup, position(popup, "org.videolan.vlc"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -151,17 +199,54 @@
 
         Activity favourites = menu("Favorites");
         assertEquals(List.of("Harbour Run"), names(favourites, R.id.hg_movies));
-        RecyclerView movies = favourites.findViewById(R.id.hg_movies);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.llmoviessearch).getVisibility());
         // Removing the favourite from the long-press popup empties the movie row and hides its
         // container (llmoviessearch), and it clears the database flag.
-        assertTrue(holder(movies, 0).itemView.performLongClick());
-        app.settle(500, 10000);
-        RecyclerView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView popup = longPress(favourites, R.id.hg_movies, 0);
         click(popup, position(popup, favourites.getString(R.string.str_remove_from_favourite)));
         app.settle(500, 10000);
         assertEquals(List.of(), names(favourites, R.id.hg_movies));
         assertEquals(View.GONE, favourites.findViewById(R.id.llmoviessearch).getVisibility());
         assertTrue(!db().getsinglevod("1002").isFavourite());
+    }
+
+    @Test
+    public void favouriteAddedAndTakenBackOnDetailsIsNotListedAnywhere() throws Exception {
+        app.launch(SplashActivity.class, new Intent());
+        app.settle(1500, 30000);
+        Activity categories = menu("Movies");
+        RecyclerView rows = categories.findViewById(R.id.rvcatlist);
+        // Card 1 of the Action row is Harbour Run (1002), as in the test above.
+        click(holder(rows, position(rows, "Action( 2 )")).itemView.findViewById(R.id.videosrecyclerview), 1);
+        Activity details = app.settle(1500, 20000);
+        details.findViewById(R.id.txtadd_removefavorite).performClick();
+        app.settle(500, 10000);
+        assertTrue(db().getsinglevod("1002").isFavourite());
+        // A second press on the same button undoes the first and clears the database flag.
+        details.findViewById(R.id.txtadd_removefavorite).performClick();
+        app.settle(500, 10000);
+        assertTrue(!db().getsinglevod("1002").isFavourite());
+        details.finish();
+        app.settle(500, 10000);
+        // No Favourites row is left on the categories screen, whatever count its title carries.
+        assertTrue(MoviesSeriesJobsTest.rows(categories).keySet().stream().noneMatch(title -> title.startsWith("Favourites")));
+        categories.finish();
+        Activity dashboard = app.settle(1000, 10000);
+        assertEquals(List.of(), names(dashboard, R.id.rv_favorite));
+
+        Activity favourites = menu("Favorites");
+        assertEquals(List.of(), names(favourites, R.id.hg_movies));
+        assertEquals(View.GONE, favourites.findViewById(R.id.llmoviessearch).getVisibility());
+    }
+
+    @Test
+    public void favoritesListNoMoviesBeforeAnyIsMarked() throws Exception {
+        Activity favourites = open("Favorites");
+        // A fresh connection has no favourites, so the movie row is empty and its container hidden
+        // from the start, the same state that removing the last favourite leaves.
+        assertTrue(!db().getsinglevod("1002").isFavourite());
+        assertEquals(List.of(), names(favourites, R.id.hg_movies));
+        assertEquals(View.GONE, favourites.findViewById(R.id.llmoviessearch).getVisibility());
     }
 
     @Test
@@ -185,14 +270,23 @@
         Activity history = menu("History");
         // Only playing the movie put it into history, so the History screen lists just that title.
         assertEquals(List.of("Deep Blue Planet"), names(history, R.id.hg_movies));
-        assertTrue(holder(history.findViewById(R.id.hg_movies), 0).itemView.performLongClick());
-        app.settle(500, 10000);
-        RecyclerView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView popup = longPress(history, R.id.hg_movies, 0);
         // "Remove from recent" must empty the stored history and hide the movie row's container.
         click(popup, position(popup, history.getString(R.string.longpressed_popup_remove_from_recent)));
         app.settle(500, 10000);
 
         assertTrue(db().getAllHistoryData(connection.getUid()).isEmpty());
+        assertEquals(List.of(), names(history, R.id.hg_movies));
+        assertEquals(View.GONE, history.findViewById(R.id.llmoviessearch).getVisibility());
+    }
+
+    @Test
+    public void historyListsNoMoviesBeforeAnyIsPlayed() throws Exception {
+        Activity history = open("History");
+        // Nothing has been played on a fresh connection, so both the stored history and the movie
+        // row are empty and the row's container is hidden.
+        assertTrue(db().getAllHistoryData(connection.getUid()).isEmpty());
+        assertEquals(List.of(), names(history, R.id.hg_movies));
         assertEquals(View.GONE, history.findViewById(R.id.llmoviessearch).getVisibility());
     }
 
@@ -226,6 +320,19 @@
         return DatabaseRoom.with(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Long-presses one card of a result row and returns the list inside the popup that opens.
+     * performLongClick returns true only when a listener handled it, which is what opens the
+     * popup.
+     */
+    private RecyclerView longPress(Activity screen, int row, int index) throws Exception {
+        assertTrue(holder(screen.findViewById(row), index).itemView.performLongClick());
+        app.settle(500, 10000);
+        // The popup is a PopupWindow and not a Dialog, so it is found through the application
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+    }
+
     /** Types into the search box and waits out the typing delay and the search. */
     private void type(Activity search, String text) throws Exception {
         ((TextView) search.findViewById(R.id.et_search)).setText(text);
